When the market order screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one, once per missing view. Please make a single failure report every required view that is absent. The exception type should stay the same, the message should still start with the view it names today, and a layout that lacks just one view should produce exactly today's message. Successful binding must not change.

The binder checks the required child views one after another, and each lookup runs only if the one before it found something. The variable viewId is set just before each lookup, so when a lookup returns null, viewId still holds the id that failed. The end of invoke turns that id into a resource name and throws a NullPointerException with it. This is correct as far as it goes, but by construction the chain can only ever know about one missing view.

The need comes from that structure. Because a null skips everything nested below it, the code never asks about the later ids, and the exception cannot say whether they exist. Someone who removes or renames a few views in a layout variant sees one name per run. Every required id is known in advance, so nothing prevents the failure path from checking the rest.

Take a root in which available_balance and btnBuySell are present but both category and fee are absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name that ends in id/category, and nothing hints at fee. Under the new lines the message begins identically and then continues with " (also missing: ", the full name that ends in id/fee, and a closing parenthesis.

With only category missing, the present message ends in id/category, and the new one must be the same string. The helper that builds the extra text therefore returns an empty string when it finds no other missing id. That matters because a test or a crash grouping rule may match the whole message for the single-view case, and there is no reason to disturb it.

I considered rewriting the nested lookups as a loop that collects failures and throws at the end. That would be shorter, but it would replace the typed lookups, such as the one that expects an ObderenTradeRadioGroup for category, on the path that works today. Another option is to collect failures inside the chain, but the chain stops at the first null, so it would have to be restructured as well. Doing the extra work only after a failure leaves the successful path alone.

So the ids go into a private array, requiredViewIds, in the same order as the lookups, and the failure path filters it for ids that cannot be found. The cost is that the ids now appear twice, and the two places can drift apart. To limit the damage, I still take the first name from viewId and not from the array. If someone adds a lookup and forgets the array, the exception still names that view when its lookup is the one that fails; only the additional part would be incomplete. The comment on the array says the two must be kept in step.

The filter excludes the id that viewId holds, since that name already stands at the front of the message. All ids before it were found, so the others that turn up are always later ones, and array order gives them in lookup order. Repeating the earlier lookups is slightly wasteful, but it happens once, on a path that is about to throw.

The second pass looks each id up as a plain View, because it only asks whether something with that id exists. A view that is present but of the wrong class is therefore not listed as missing, which is right: it is a different fault. The typed lookups in the chain continue to deal with that case exactly as they do now, and I do not want to merge the two kinds of problem into one message.

Resource names need some care. The existing call to getResourceName throws Resources.NotFoundException for an id that the resources do not know, and for the first missing view I leave that behaviour as it is. For the additional ids, the same exception would be a regression, because it would replace a useful NullPointerException with an unrelated one. The helper therefore catches it per id and falls back to the id in hexadecimal with a 0x prefix. This needs an import of Resources.

A root that is not a ViewGroup is an extreme case. The lookup returns null for every id there, so the chain fails on available_balance and the message now lists all the remaining 21 ids after it. That is long, but it is accurate, and a message in which everything is missing points towards a wrong root more clearly than one name does. I see no need for a special case, though the comment beside the first lookup should mention it.

Several comments describe the single-name behaviour and would become misleading: the overview at the top, the category example, and the remark above the throw. The singleton's description should also mention the array, since the object now has a property, although it is never modified and calls still share no mutable state. The invoke signature stays as it is, so code that passes the object as a function from View to the binding is unaffected.

Tests should pin down three failure cases. With one view missing, the message must equal today's text exactly. With category and fee missing, it must start with the category name and contain the fee name once, inside the parentheses. With a plain View as root, the exception must still be a NullPointerException and must mention available_balance first. A complete layout should still return a binding, and it would be worth removing each required view in turn, with another one missing before it, to catch an id left out of the array.

@@ -2,12 +2,15 @@
  * Checks that a root view contains each of a fixed list of child view ids, then returns
  * ScreenCryptoTypeMarketBinding.bind(rootView). Each lookup is nested inside the previous one's
  * ?.let, so the first null result skips all deeper lookups and control drops to the error path,
- * where viewId still holds the id that was not found. When every id resolves, the root is cast to
- * FrameLayout and the generated binding builds the result. Being an object that implements (View)
- * -> ScreenCryptoTypeMarketBinding, it can be passed wherever such a function is expected.
+ * where viewId still holds the id that was not found. The error path then checks the other ids as
+ * well, so the exception names every missing view and not just the first. When every id resolves,
+ * the root is cast to FrameLayout and the generated binding builds the result. Being an object that
+ * implements (View) -> ScreenCryptoTypeMarketBinding, it can be passed wherever such a function is
+ * expected.
  */
 package com.obderen.android.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,23 +25,50 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Stateless singleton: viewId is local to each call, so each call only reads rootView and either
- * returns a binding or throws.
+ * Singleton without mutable state: requiredViewIds is never modified and viewId is local to each
+ * call, so each call only reads rootView and either returns a binding or throws.
  */
 object BindScreenCryptoTypeMarket : (View) -> ScreenCryptoTypeMarketBinding {
+    // Every id that invoke looks up, in lookup order. Only the error path reads it, to find out
+    // what else is missing after the first failed lookup. Keep it in step with the chain in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.available_balance,
+        R.id.btnBuySell,
+        R.id.category,
+        R.id.cbLowVolume,
+        R.id.changeBtn,
+        R.id.edit_line,
+        R.id.etFirst,
+        R.id.etSecond,
+        R.id.fee,
+        R.id.firstWrap,
+        R.id.hold,
+        R.id.label_available_balance,
+        R.id.label_hold,
+        R.id.label_max_amount,
+        R.id.llFirstBlock,
+        R.id.llSecondBlock,
+        R.id.market_price,
+        R.id.max_amount,
+        R.id.net,
+        R.id.order_total,
+        R.id.secondWrap,
+        R.id.through_text
+    )
+
     override fun invoke(rootView: View): ScreenCryptoTypeMarketBinding {
         // viewId holds the id of the last lookup so a missing view can be reported by name
         var viewId = R.id.available_balance
         // ViewBindings.findChildViewById searches the subtrees of rootView's children, not
         // rootView itself, and returns null when rootView is not a ViewGroup, so a non-group root
-        // fails on this first id.
+        // fails on this first id and the message lists all the others as missing too.
         ViewBindings.findChildViewById<TextView>(rootView, viewId)?.let { view0: TextView ->
             viewId = R.id.btnBuySell
             ViewBindings.findChildViewById<TextView>(rootView, viewId)?.let { view1: TextView ->
                 viewId = R.id.category
                 // Example: if available_balance and btnBuySell are found but category is not, this
                 // let is skipped, viewId stays R.id.category, and the thrown message names
-                // category.
+                // category first, followed by any later ids that are missing too.
                 ViewBindings.findChildViewById<ObderenTradeRadioGroup>(rootView, viewId)?.let { view2: ObderenTradeRadioGroup ->
                     viewId = R.id.cbLowVolume
                     ViewBindings.findChildViewById<ObderenCheckBox>(rootView, viewId)?.let { view3: ObderenCheckBox ->
@@ -111,8 +141,35 @@
         // getResourceName turns the numeric id into its full resource name for the message. An id
         // these resources do not know makes it throw Resources.NotFoundException instead.
         val name = rootView.resources.getResourceName(viewId)
-        // Thrown as a NullPointerException naming the missing view, e.g. a message ending in
-        // id/category for the example above.
-        throw NullPointerException("Missing required view with ID: " + name)
+        // Thrown as a NullPointerException naming the first missing view, e.g. a message ending in
+        // id/category for the example above when no other view is missing.
+        throw NullPointerException("Missing required view with ID: " + name + describeOtherMissing(rootView, viewId))
+    }
+
+    /**
+     * Returns the part of the message that names the required views missing besides firstMissingId,
+     * or an empty string when there are none. Views are looked up as plain View, so one that exists
+     * with an unexpected class does not count as missing.
+     */
+    private fun describeOtherMissing(rootView: View, firstMissingId: Int): String {
+        val otherIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        return otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            resourceNameOrHex(rootView.resources, id)
+        }
+    }
+
+    // Falls back to the hexadecimal id, so an unknown extra id cannot replace the
+    // NullPointerException with a Resources.NotFoundException.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
